The add-friend screen acts on whatever it is given. If it is opened without a target account it still lets the user send an invite, and every later table update is keyed by a missing id. A message of only spaces counts as valid. An empty or unreadable server reply either crashes the screen or has already set the phonebook refresh flags by the time it fails. A missing display name also produces a conversation line that starts with "null".

The screen should refuse a missing target and blank messages. It should treat an unreadable reply as a failure and leave local state alone.

The screen reads its target from the intent in initDatas, taking inviteAccountId and name with getStringExtra. Nothing checks them. The two callers in the program build an intent for this activity and probably put both extras, but a caller that forgets the id, or passes an empty one, gets a working send button anyway. YBT_AddFriendRequest is then built with a null account id. If a reply comes back, AddFriendDbUtil.updateAddFriendState and updateAddFriendInviteRequestId run with a null key, so no sensible row can match. That is bad input at the very start of the flow, and the right answer is to refuse to go on.

The message check in the click listener is et_msg.getText().length()<=0. That only rejects a truly empty field. Typing three spaces gives length 3, passes the check, and sends an invite whose text is blank to the reader. The prompt "请输入邀请信息" exists exactly for this situation, so a blank message should trigger it too.

The larger gap is in onSuccessResult. Right after the call id check, the code saves the REFRESH_PHONEBOOK flag. Only then does it parse result.content with Gson, save the "addfriendchangestate" flag, and read dataclass.resultMsg in a chain of equals calls. Gson returns null for empty content, so dataclass.resultMsg throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. A reply that parses but lacks resultMsg leaves it null, and the first equals call throws as well. In every one of these cases the activity crashes after the REFRESH_PHONEBOOK flag is already set, so the phonebook screen refreshes for an answer nobody understood.

Take an example. A reply with content "" and the right call id today saves "1" under REFRESH_PHONEBOOK, then fromJson returns null, "1" is saved under "addfriendchangestate", and the screen crashes on dataclass.resultMsg. After the change the same reply makes dataclass null, shows "请求失败" and returns. Neither flag is written, no row is touched, and the screen stays open. A normal reply whose resultMsg is "请求已保存" behaves exactly as before: both flags are set, the row gets STATE 3 and the inviteRequestId, the text is shown and the screen closes.

For the reply I use the same outcome that onFailResult already gives: the "请求失败" text and the screen left open so the user can retry. An unusable success reply is, from the user's point of view, a failed request. Reusing the existing text keeps the two paths consistent. I move the two flag writes below the check so they are only set when there is an answer to act on. Their values and order stay the same, and they still run before any AddFriendDbUtil update, as today. I wrap fromJson in a try that catches JsonSyntaxException and leaves dataclass null. Then a single condition, dataclass null or TextUtils.isEmpty(dataclass.resultMsg), covers empty content, malformed content and a missing message.

I considered treating any reply text not in the four known messages as a failure too. I reject that. Today an unknown but readable message is still shown to the user and the screen closes, and the comment above the branch chain says so. That is a deliberate choice and the server may well send other texts, so it stays.

For the missing target, initDatas checks TextUtils.isEmpty(inviteAccountId). If it is empty, it shows a short prompt and calls finish(). BaseActivity probably calls initDatas during creation, so the screen closes before the user can type. Because finish is not instantaneous, the click listener also returns early when inviteAccountId is empty, so no request can go out in the meantime. The back and logo buttons are handled before that check and still close the screen as before.

For the display name, initDatas falls back to inviteAccountId when name is empty. The name is only used in the direct-add branch, where it fills MESSAGE_NAME and prefixes MESSAGE_CONTENT. A missing name today stores null and produces "null同意了你的好友请求". With the fallback the row carries the account id instead. When callers pass a name, as they normally do, nothing changes.

The blank-message check becomes et_msg.getText().toString().trim().length()<=0. For "   " the old code sends an invite and the new code shows the prompt and sends nothing. For " hi " both versions send the request. I deliberately keep sending the text as typed, because the task is about rejecting blank input, not about rewriting what users write.

The only new dependencies are android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already uses. A test should pin down several cases. An empty reply must leave both shared-preference flags unset and the activity not finishing. Malformed JSON must behave the same without throwing. A reply with known text must still set the flags and update the row. A launch without the inviteAccountId extra must finish without sending. A whitespace-only message must produce the prompt and no request.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import cn.solvitia.nm.app.util.SharePrefUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AddFriendActivity extends BaseActivity{
 	/**
@@ -68,6 +70,20 @@
 	public void initDatas() {
 		inviteAccountId=this.getIntent().getStringExtra("inviteAccountId");
 		name=this.getIntent().getStringExtra("name");
+		// Without a target account there is nobody to invite and no row to update, so the
+		// screen closes at once.
+		if(TextUtils.isEmpty(inviteAccountId))
+		{
+			alertText("无法获取好友信息");
+			finish();
+			return;
+		}
+		// A missing display name falls back to the account id so the conversation row never
+		// reads "null".
+		if(TextUtils.isEmpty(name))
+		{
+			name=inviteAccountId;
+		}
 	}
 
 	@Override
@@ -84,8 +100,13 @@
 				
 				if(v.equals(btn_right))
 				{
-					// An empty message is refused with a prompt and no request is sent.
-					if(et_msg.getText().length()<=0)
+					// A screen without a target account sends nothing.
+					if(TextUtils.isEmpty(inviteAccountId))
+					{
+						return;
+					}
+					// An empty or blank message is refused with a prompt and no request is sent.
+					if(et_msg.getText().toString().trim().length()<=0)
 					{
 						alertText("请输入邀请信息");
                    }else{
@@ -109,10 +130,22 @@
 		      // The loading dialog is dismissed before the id check, so it closes for any finished
 		      // request.
 		      if (result.getCallid() == REQUESTID) {
-		    	   SharePrefUtil.saveString(AddFriendActivity.this, SetConst.REFRESH_PHONEBOOK(AddFriendActivity.this), "1");
 		    	   Gson gson = new Gson();
-				   YBT_AddFriendResult.AddFriendResultClass dataclass = gson.fromJson(
-						   result.content, YBT_AddFriendResult.AddFriendResultClass.class);
+				   YBT_AddFriendResult.AddFriendResultClass dataclass = null;
+				   try {
+					   dataclass = gson.fromJson(
+							   result.content, YBT_AddFriendResult.AddFriendResultClass.class);
+				   } catch (JsonSyntaxException e) {
+					   // Malformed content is handled like an empty reply below.
+					   dataclass = null;
+				   }
+				   // An empty or unreadable reply carries no answer: no flag is set, no row is
+				   // changed and the screen stays open so the user can retry.
+				   if (dataclass == null || TextUtils.isEmpty(dataclass.resultMsg)) {
+					   alertText("请求失败");
+					   return;
+				   }
+				   SharePrefUtil.saveString(AddFriendActivity.this, SetConst.REFRESH_PHONEBOOK(AddFriendActivity.this), "1");
 		    	
 				   
 				   SharePrefUtil.setShareStringData("addfriendchangestate", "1");
